A position discontinuity can leave the controller stuck on a broken cast session. If one of the session's inputs is not of the expected type, the handler throws after some of the closing positions may already have been written, and the session is never swapped out, so the next discontinuity can fail on the same object. A session that cannot take its closing positions because of such an input should be left untouched. The controller should get a fresh session whenever closing the old one fails, and the exception should still reach the caller. Ordinary discontinuities must behave as they do now.

On a position discontinuity the handler stores the reason and the new position on the controller, takes the current session, and then writes five values into that session's inputs. The old position goes into `title` and `source`, the old content position into `callback` and `session`, and zero into `options`. Only after the fifth write does it assign a new `CastMediaSession` built from `sessionSource`. Each write carries its own cast to `BitmapExtractorInput`, so casting and writing are interleaved, and the swap depends on all five succeeding.

That ordering causes two problems when an input has another type. The first is a half-written session: every input ahead of the bad one already holds its closing value, and the rest do not. The second is worse. The exception leaves the method before the assignment, so `controller.session` still points at the broken object. The next discontinuity picks it up again and fails at the same cast, and that repeats unless something else replaces the session.

Take an old position with `positionMs` 12000 and `contentPositionMs` 9000, a new `positionMs` of 30000, and a session whose `callback` is not a `BitmapExtractorInput`. Today the reason and `lastPositionMs` 30000 are stored, `title` and `source` receive 12000, and the third cast throws. The session stays in place. If the next discontinuity starts from 41000, `title` and `source` are overwritten with 41000 and the same cast throws again. With the new behaviour the first call still throws, but no input has been touched and a fresh session is in place, so the second call works on that one.

I want to fix both halves, because neither is enough alone. Resolving every cast before the first write keeps the old session clean but leaves the controller holding it. Moving the swap into a `finally` gets the controller going again but still leaves a discarded session with a mix of new and stale values, which matters if some other code keeps a reference to it, as the cast side probably might. So closing the session becomes its own step, with all casts first and all writes after, and the swap runs in a `finally` around that step.

I considered checking types and quietly skipping inputs that do not fit. That would hide a wiring mistake which today is loud, and callers would lose an exception they currently get. Letting the `ClassCastException` through while still replacing the session keeps the mistake visible without making it permanent. I also considered building the replacement before closing the old session, but that changes the order in which the constructor runs relative to the writes, and I have no reason to touch that order.

For a healthy session nothing moves. With 12000 and 9000 as above, `title` and `source` end at 12000, `callback` and `session` at 9000 and `options` at 0, written in the same order as before, and the new session is created afterwards from the same source. The reason and last position are still stored first, so they are up to date even when closing fails. The method signature is unchanged. `AdPlaybackController` has an inner class of the same name that implements `PlayerControlsListener`, and that is a separate type which this does not affect.

Two limits are worth stating. A null input passes a cast, so it still fails at its write, after the inputs ahead of it have been set; the session is replaced in that case too, but the guarantee of an untouched session covers wrong types only, and the comments should claim no more than that. And if the `CastMediaSession` constructor itself throws inside the `finally`, its exception wins over the earlier one and the old session stays, since there is nothing to put in its place.

A test should pin the failing case first: one input of a foreign type, then an assertion that the exception surfaces, that the other four inputs keep their previous `bits`, and that `controller.session` is a different object. Putting the bad input in `options` is the sharpest variant, because today the other four are all written before it fails. A second discontinuity on the same controller should then succeed, given a sound `sessionSource`. An ordinary discontinuity with distinct old position and content position guards the mapping of values to inputs.

@@ -3,7 +3,8 @@
  * state, discontinuity reason, last position and a first-frame flag. onEvents always refreshes the
  * controller but pushes its current state only when no events are pending and it is not released.
  * A position discontinuity also writes the old positions into the current cast session's inputs,
- * then replaces that session with a fresh one.
+ * then replaces that session with a fresh one. An input of the wrong type fails before anything is
+ * written to the session, and the session is replaced whether or not it could be closed.
  */
 package valvovia;
 
@@ -46,23 +47,38 @@
         controller.discontinuityReason = discontinuityReason;
         controller.lastPositionMs = newPosition.positionMs;
         final CastMediaSession current = controller.session;
-        // The old position goes into title and source, and the old content position into callback
-        // and session. options is reset to 0. All five writes happen before the session is
-        // replaced, and each target must be a BitmapExtractorInput or the cast throws.
-        final long bits = oldPosition.positionMs;
-        final long contentPosition = oldPosition.contentPositionMs;
-        ((BitmapExtractorInput) current.title).bits = bits;
-        ((BitmapExtractorInput) current.source).bits = bits;
-        ((BitmapExtractorInput) current.callback).bits = contentPosition;
-        ((BitmapExtractorInput) current.session).bits = contentPosition;
-        ((BitmapExtractorInput) current.options).bits = 0L;
-        // The replacement is built from sessionSource, so the writes above stay on the discarded
-        // session object.
-        controller.session = new CastMediaSession(controller.sessionSource);
+        // A session that cannot be closed must not stay in place, or the next discontinuity would
+        // fail on it again. The exception still reaches the caller.
+        try {
+            closeSession(current, oldPosition);
+        } finally {
+            // The replacement is built from sessionSource, so the closing values stay on the
+            // discarded session object.
+            controller.session = new CastMediaSession(controller.sessionSource);
+        }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
         this.controller.firstFrameRendered = true;
     }
+
+    // The old position goes into title and source, and the old content position into callback and
+    // session. options is reset to 0.
+    private static void closeSession(final CastMediaSession current, final PlaybackPosition oldPosition) {
+        final long bits = oldPosition.positionMs;
+        final long contentPosition = oldPosition.contentPositionMs;
+        // Each target must be a BitmapExtractorInput or the cast throws. All casts come before the
+        // first write, so a target of another type leaves the session as it was.
+        final BitmapExtractorInput title = (BitmapExtractorInput) current.title;
+        final BitmapExtractorInput source = (BitmapExtractorInput) current.source;
+        final BitmapExtractorInput callback = (BitmapExtractorInput) current.callback;
+        final BitmapExtractorInput session = (BitmapExtractorInput) current.session;
+        final BitmapExtractorInput options = (BitmapExtractorInput) current.options;
+        title.bits = bits;
+        source.bits = bits;
+        callback.bits = contentPosition;
+        session.bits = contentPosition;
+        options.bits = 0L;
+    }
 }
